The photo endpoints do not agree on how wide an id may be. Uploading a head picture takes the store id as an int, while fetching store info takes it as a long, so a large store id must be cut down first and the upload can go to the wrong store. The official album calls have the same limit on album and picture ids when reading, deleting, updating, reordering and uploading. All of these should accept the full id. Callers that pass an int today must still compile and send the same request text, with the comments corrected to match.

The interface cannot make up its mind about how wide a store id is. getCurrentPoiInfo declares poiId as a long, and its comment openly says that postHeadPic takes the same id as an int. The comment on postHeadPic goes further and tells the caller to narrow a long store id before calling. That describes a defect as if it were a usage rule: the method can only be used correctly for ids that happen to fit in 32 bits.

Narrowing in Java is silent. A cast from long to int keeps the low 32 bits and throws nothing, so the caller gets no sign that the id has changed. The request is still well formed, with a poiId field holding a valid number, and the server has no way to know that the number was meant to be a different one. At best the upload is refused; at worst the picture is attached to another store.

Take store id 5000000000. getCurrentPoiInfo sends it as poiId=5000000000. To call postHeadPic under the present signature, the caller has to write a cast, and the cast yields 705032704, so the form carries poiId=705032704. With the parameter declared as a long, the caller passes the value as it is and the form carries poiId=5000000000, the same store that the info call asked about.

The official album methods share the weakness for their own ids. getOfficialAlbumDetail, deleteOfficialAlbumPicture, saveOfficialAlbumPicture, updateOfficialAlbumPictureOrder and saveOfficialAlbumPictureAfterUpload all take albumId as an int, and two of them take picId as an int as well. The store id is safe there because it travels as a String, but the album and picture ids are boxed in exactly as poiId is in postHeadPic.

Deleting is where this matters most. If a picture has id 3000000000, the only int a cast can produce is -1294967296, and that is what goes out as picId today. A negative id probably matches nothing, so the delete just fails in a confusing way. A larger id can wrap to a positive number instead, which may well name a real picture. With a long picId, the field reads 3000000000 and the request names the picture the user chose.

I have no proof that album or picture ids already exceed the int range, and how the album models hold them still has to be checked. If a model stores its id as an int, the limit also exists one step earlier and needs its own change there. That is no reason to leave the limit here: the service is the last stop before the network, and it should not be the narrowest point on the way. Widening it costs the present callers nothing.

The fix is to declare those parameters as long. I considered String, since the album methods already take poiId that way, but it would break every caller that passes a number and would let arbitrary text through where a number is meant. A long keeps the compiler's check that the value is numeric and follows what getCurrentPoiInfo does already.

A second set of methods with wider parameters beside the existing ones is another option, and I reject it. It would leave the narrow versions in place, and a caller that already has a cast would go on resolving to them without a word. One declaration per endpoint also keeps the annotations in a single place, so the path and field names cannot drift apart between two variants of the same call.

Compatibility for source callers is good. An int argument widens to long implicitly, and a boxed Integer is unboxed and then widened, so both still compile. The value that leaves is the same too: an album id of 42 goes out as albumId=42 before and after, because the decimal text of a long in the int range equals that of the int. Field names, paths, parameter order and result types all stay as they are.

The one thing that does change is the compiled method signature. Anything built against the int versions has to be recompiled together with this interface, or it will fail to find the method at run time. MerchantVipApiProvider obtains the service through RetrofitManager2 by passing the interface class to create, so the implementation follows whatever the interface declares and there is no handwritten class to bring along there. A handwritten test fake, if one exists, would need its parameter types adjusted.

Existing casts are the other point to watch. A caller that writes a cast to int in front of postHeadPic still compiles after this, and still sends the wrapped number, since the damage is done before the call. The interface can only make the cast unnecessary. Such call sites should lose the cast as a follow-up, and correcting the comment that tells them to narrow is what makes that clear to the next reader.

The comments need care for the same reason. The one on getCurrentPoiInfo names postHeadPic as the int exception, which becomes false, and the one on postHeadPic gives the narrowing advice. Both have to be rewritten. I also want the rule stated once in the header comment: ids go as long or String, and int is for small values such as modes, types and paging. Without that, the next endpoint can easily repeat the mistake.

While working on the album calls I notice that deleteOfficialAlbumPicture takes picId before albumId, whereas saveOfficialAlbumPicture takes albumId before picId. Both ids have one type today and will have one type afterwards, so the compiler cannot catch a swap in either state. Reordering them would silently break correct callers, so the order stays and the comments point it out. Breaking the longer signatures over several lines also makes the order and the types easier to read.

A test should build each call against a stub client and read the encoded form or query. For postHeadPic with 5000000000 it should expect poiId=5000000000, and for the album methods it should use distinct large values for albumId and picId so that truncation and a swap both show up. A second case with a small int argument, such as 42, should pin down that the text is unchanged. For deleteOfficialAlbumPicture and saveOfficialAlbumPicture, the assertions should go by field name, since their argument orders differ.

@@ -5,6 +5,10 @@
  * executes or enqueues it, and each reply body is read through an ApiResponse wrapper. GET methods
  * carry their arguments as query parameters, form POSTs as url-encoded fields, and each multipart
  * POST sends a single part.
+ *
+ * Store, album and picture ids are declared as long or as String, never as int, because narrowing
+ * an id silently turns it into a different one. int is kept for small values such as play modes,
+ * tip and toast types, and paging offsets and limits.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.api;
 
@@ -44,8 +48,9 @@
 public interface MerchantVipApiService {
 
     /**
-     * The store id goes out as a long here, while most endpoints below take it as a String and
-     * postHeadPic as an int. Callers must convert the id to whatever type each method declares.
+     * The store id goes out as a long here, while most endpoints below take it as a String. Callers
+     * must convert the id to whatever type each method declares. Both types hold the full id, so
+     * it never has to be cast to an int on the way.
      */
     @GET("/api/photo/poi")
     Call<ApiResponse<Pois>> getCurrentPoiInfo(@Query("poiId") long poiId
@@ -75,12 +80,17 @@
                                                     @Field("picUrl") String picUrl);
 
     /**
-     * poiId is declared as int here, so a long store id has to be narrowed by the caller before
-     * this call.
+     * poiId is a long, as in getCurrentPoiInfo, so a store id above the int range is sent whole and
+     * never wraps round to another store's id. An int argument is widened on the way in and goes
+     * out as the same decimal text.
+     *
+     * @param poiId  the store whose head picture is uploaded, as the full id
+     * @param picUrl the url of the picture
      */
     @FormUrlEncoded
     @POST("/api/photo/headPic/uploadPicture")
-    Call<ApiResponse<UploadPicture>> postHeadPic(@Field("poiId") int poiId, @Field("picUrl") String picUrl);
+    Call<ApiResponse<UploadPicture>> postHeadPic(@Field("poiId") long poiId,
+                                                 @Field("picUrl") String picUrl);
 
     @Multipart
     @POST("/api/photo/picture")
@@ -148,34 +158,78 @@
     Call<ApiResponse<List<OfficialAlbumData>>> getOfficialAlbum(@Query("poiId") String poiId);
 
     /**
-     * The albumId from getOfficialAlbum selects which album's pictures come back as a list.
+     * The albumId from getOfficialAlbum selects which album's pictures come back as a list. It is a
+     * long, so an id above the int range still selects the album it belongs to.
+     *
+     * @param poiId   the store that owns the album
+     * @param albumId the album to read, as the full id
      */
     @GET("/gateway-proxy/officialAlbum/getOfficialPictures")
-    Call<ApiResponse<List<OfficialAlbumDetail>>> getOfficialAlbumDetail(@Query("poiId") String poiId, @Query("albumId") int albumId);
-
+    Call<ApiResponse<List<OfficialAlbumDetail>>> getOfficialAlbumDetail(@Query("poiId") String poiId,
+                                                                        @Query("albumId") long albumId);
+
+    /**
+     * Both ids are longs, so the request names exactly the picture the caller chose, not whichever
+     * one the low 32 bits of its id happen to match. picId comes before albumId here, the reverse
+     * of saveOfficialAlbumPicture, and as both have the same type the compiler cannot catch a swap.
+     *
+     * @param poiId   the store that owns the album
+     * @param picId   the picture to delete, as the full id
+     * @param albumId the album the picture is in, as the full id
+     */
     @FormUrlEncoded
     @POST("/gateway-proxy/officialAlbum/deletePictures")
-    Call<ApiResponse<String>> deleteOfficialAlbumPicture(@Field("poiId") String poiId, @Field("picId") int picId, @Field("albumId") int albumId);
-
+    Call<ApiResponse<String>> deleteOfficialAlbumPicture(@Field("poiId") String poiId,
+                                                         @Field("picId") long picId,
+                                                         @Field("albumId") long albumId);
+
+    /**
+     * Sends picTitle for the one picture that the two ids name. albumId comes before picId here,
+     * the reverse of deleteOfficialAlbumPicture.
+     *
+     * @param poiId    the store that owns the album
+     * @param albumId  the album the picture is in, as the full id
+     * @param picId    the picture to update, as the full id
+     * @param picTitle the title to send for the picture
+     */
     @FormUrlEncoded
     @POST("/gateway-proxy/officialAlbum/updatePicture")
-    Call<ApiResponse<String>> saveOfficialAlbumPicture(@Field("poiId") String poiId, @Field("albumId") int albumId, @Field("picId") int picId, @Field("picTitle") String picTitle);
+    Call<ApiResponse<String>> saveOfficialAlbumPicture(@Field("poiId") String poiId,
+                                                       @Field("albumId") long albumId,
+                                                       @Field("picId") long picId,
+                                                       @Field("picTitle") String picTitle);
 
     /**
      * The new order travels as one picIds string rather than a list, so the caller must serialise
-     * the ids in the order wanted.
+     * the ids in the order wanted. Being text, picIds can hold ids of any size, and albumId is a
+     * long so that it is no narrower than they are.
+     *
+     * @param poiId   the store that owns the album
+     * @param albumId the album to reorder, as the full id
+     * @param picIds  the serialised picture ids in their new order
      */
     @FormUrlEncoded
     @POST("/gateway-proxy/officialAlbum/updatePicOrder")
-    Call<ApiResponse<String>> updateOfficialAlbumPictureOrder(@Field("poiId") String poiId, @Field("albumId") int albumId, @Field("picIds") String picIds);
+    Call<ApiResponse<String>> updateOfficialAlbumPictureOrder(@Field("poiId") String poiId,
+                                                              @Field("albumId") long albumId,
+                                                              @Field("picIds") String picIds);
 
     /**
      * pictures is a single pre-serialised string, and skipMachineAudit goes out as the text true
-     * or false. The reply is parsed as a list of PictureData.
+     * or false. The reply is parsed as a list of PictureData. albumId is a long, so the pictures
+     * are saved under the full album id.
+     *
+     * @param poiId            the store that owns the album
+     * @param albumId          the album that receives the pictures, as the full id
+     * @param pictures         the serialised pictures
+     * @param skipMachineAudit the flag to send with them
      */
     @FormUrlEncoded
     @POST("/gateway-proxy/officialAlbum/uploadPictures")
-    Call<ApiResponse<List<PictureData>>> saveOfficialAlbumPictureAfterUpload(@Field("poiId") String poiId, @Field("albumId") int albumId, @Field("pictures") String pictures,@Field("skipMachineAudit")boolean skipMachineAudit);
+    Call<ApiResponse<List<PictureData>>> saveOfficialAlbumPictureAfterUpload(@Field("poiId") String poiId,
+                                                                             @Field("albumId") long albumId,
+                                                                             @Field("pictures") String pictures,
+                                                                             @Field("skipMachineAudit") boolean skipMachineAudit);
 
     /**
      * Posts to the same path, with the same fields, as postOfficialPicToHeadPic.
